The download row focus listener is harder to read than its job needs. The behaviour is picked by bare numbers (0 for restyling, anything else for container focus). The colours are parsed from strings on every focus change. The same focused/unfocused colour choice is written out four times, with the icon tint phrased backwards. The progress bar is cast three separate times.

I'd like the listener to state its kinds and colours by name and pick the foreground colour once. Callers that pass 0 or 1 today must keep working, and every colour must stay exactly as it is.

Today `onFocusChange` switches on `this.kind` with a literal `case 0` and a `default`. The class header comment explains the kinds as "Kind 0" and "any other kind". The adapter constructs the listener with `0` for the row's container and `1` for the root layout. The meaning of those numbers exists only in comments, so nothing at the call sites or in the switch says what 0 or 1 stands for. I want public constants for both kinds, with the values 0 and 1, so the switch can read `case KIND_RESTYLE` and callers have a name to reach for. The constructor keeps taking an int, and the `default` branch still catches every value other than 0. The existing calls with `0` and `1` therefore compile and behave exactly as now. That rules out turning `kind` into an enum, because that would break those int call sites.

Inside the restyle branch, three statements each evaluate `hasFocus ? Color.BLACK : Color.WHITE`. The icon tint writes the same test as `!hasFocus ? Color.WHITE : Color.BLACK`. That version is equivalent but makes a reader stop and check the negation, which is why the existing comment has to apologise for it. I will compute one `foreground` value up front and pass it to the title, subtitle, info text and the icon's drawable tint. This also removes the `titleText` local, which was only there to hold the title view for one call. The cast on `infoText` stays, because the binding field may be declared with a wider type than TextView.

The progress bar is handled awkwardly too. It is read into a local typed as `View` even though the expression casts it to `ProgressBar`. Then it is read again from the binding and cast to `ProgressBar` for each of the two tint calls. I will declare the local as `ProgressBar` once and call `setProgressBackgroundTintList` and `setProgressTintList` on it directly. The visibility check keeps the same condition, `getVisibility() == View.VISIBLE`, so hidden bars are still left untouched.

The progress colours are the last idiom to replace. `Color.parseColor` runs on every focus change for strings that never vary. I will turn them into int constants with the same ARGB values. An eight-digit string is read as AARRGGBB, so "#1F1F2433" is 0x1F1F2433 and "#33FFFFFF" is 0x33FFFFFF. The six-digit "#1F2433" gets an opaque alpha and becomes 0xFF1F2433. That last value is a legal Java int literal even though it is negative as a signed int. The unfocused fill stays `Color.WHITE`, exactly as it is used now.

As a worked example, take kind 0 gaining focus. Today the title, subtitle and info text get `Color.BLACK`. The icon tint evaluates `!true ? WHITE : BLACK` to black. The track becomes `parseColor("#1F1F2433")` and the fill becomes `parseColor("#1F2433")`. Afterwards `foreground` is black for all four, the track is 0x1F1F2433 and the fill is 0xFF1F2433, which are the same ints. Now take kind 0 losing focus with the bar visible. Today everything is white, the track is `parseColor("#33FFFFFF")` and the fill is `Color.WHITE`. Afterwards it is white, 0x33FFFFFF and `Color.WHITE`. If the bar is not visible in either case, only the text and icon change, both before and after.

The header comment needs updating so it names the kinds by constant as well as value. The comment above `default` should mention that the claim-container kind lands there. I will also reword the restyle comment so it no longer describes a negated condition that no longer exists. The `default` code itself stays as it is, including the fact that losing focus does nothing and that the container is passed as both child and focused view to `requestChildFocus`.

A test should check that constructing with 0, and with `KIND_RESTYLE`, gives black text, black icon tint and the two focused progress tints on focus gain. The unfocused values should come back on focus loss. A hidden bar's tints must stay untouched. Constructing with 1, and with any other int, should call `requestChildFocus` only when focus is gained. The constants should equal 0 and 1 so that the adapter's literal arguments keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Restyles a download row when its focus changes, with kind choosing the behaviour. Kind 0
- * switches the title, subtitle, info text, action icon and, while visible, the progress bar
- * between a focused and an unfocused colour scheme. Any other kind, only on gaining focus, asks
- * the row's root to treat its item container as the focused child.
+ * Restyles a download row when its focus changes, with kind choosing the behaviour. KIND_RESTYLE
+ * (0) switches the title, subtitle, info text, action icon and, while visible, the progress bar
+ * between a focused and an unfocused colour scheme. Any other kind, such as KIND_CLAIM_CONTAINER
+ * (1), only on gaining focus, asks the row's root to treat its item container as the focused child.
  */
 package app.downloads;
 
@@ -16,6 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DownloadItemFocusListener implements View.OnFocusChangeListener {
+   // Kind that restyles the row's text, icon and progress colours.
+   public static final int KIND_RESTYLE = 0;
+   // Kind that, on gaining focus, makes the item container the root's focused child.
+   public static final int KIND_CLAIM_CONTAINER = 1;
+
+   // Progress colours used by the restyle behaviour, as ARGB.
+   private static final int PROGRESS_TRACK_FOCUSED = 0x1F1F2433;
+   private static final int PROGRESS_TRACK_UNFOCUSED = 0x33FFFFFF;
+   private static final int PROGRESS_FILL_FOCUSED = 0xFF1F2433;
+
    // Selects which focus behaviour this listener applies.
    public final int kind;
    public final DownloadsAdapter.ItemViewHolder holder;
@@ -28,27 +38,25 @@
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       switch (this.kind) {
-         case 0: {
-            TextView titleText = this.holder.binding.titleText;
-            // Each colour flips on the same condition, black while focused and white otherwise;
-            // the icon tint below uses the same rule with the condition negated.
-            titleText.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-            this.holder.binding.subtitleText.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-            ((TextView) this.holder.binding.infoText).setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-            this.holder.binding.actionIcon.getDrawable().setTint(!hasFocus ? Color.WHITE : Color.BLACK);
-            View progress = (ProgressBar) this.holder.binding.downloadProgress;
+         case KIND_RESTYLE: {
+            // Text and icon share one foreground colour: black while focused, white otherwise.
+            int foreground = hasFocus ? Color.BLACK : Color.WHITE;
+            this.holder.binding.titleText.setTextColor(foreground);
+            this.holder.binding.subtitleText.setTextColor(foreground);
+            ((TextView) this.holder.binding.infoText).setTextColor(foreground);
+            this.holder.binding.actionIcon.getDrawable().setTint(foreground);
+            ProgressBar progress = (ProgressBar) this.holder.binding.downloadProgress;
             // Progress colours are only updated while the bar is shown.
             if (progress.getVisibility() == View.VISIBLE) {
-               ((ProgressBar) this.holder.binding.downloadProgress)
-                       .setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hasFocus ? "#1F1F2433"
-                       : "#33FFFFFF")));
-               ((ProgressBar) this.holder.binding.downloadProgress)
-                       .setProgressTintList(ColorStateList.valueOf(hasFocus ? Color.parseColor("#1F2433") : Color.WHITE));
+               progress.setProgressBackgroundTintList(ColorStateList.valueOf(
+                       hasFocus ? PROGRESS_TRACK_FOCUSED : PROGRESS_TRACK_UNFOCUSED));
+               progress.setProgressTintList(ColorStateList.valueOf(hasFocus ? PROGRESS_FILL_FOCUSED : Color.WHITE));
             }
             return;
          }
-         // Losing focus does nothing here. Passing the container as both the child and the focused
-         // view makes the root treat the container itself as its focused descendant.
+         // Every kind other than KIND_RESTYLE, KIND_CLAIM_CONTAINER among them. Losing focus does
+         // nothing here. Passing the container as both the child and the focused view makes the
+         // root treat the container itself as its focused descendant.
          default: {
             if (hasFocus) {
                ViewGroup root = this.holder.binding.getRoot();
